The pad tests repeat the same cryptographic preparation far more often than they need to. Every test works out the main key's check value and the encrypted work key afresh, though both keys are fixed, and every PIN block that is checked sets up triple DES again just to decrypt eight bytes. Do that preparation once for the whole class, so that checking another block costs next to nothing. All present checks must stay as strict as they are. Also cover several PIN entries in a row, with different PINs and card numbers, through both managers.

The repeated work all goes through `des`. Each call copies the 16-byte key into a 24-byte array, asks `Cipher.getInstance` for the DESede transformation, builds a `SecretKeySpec`, initialises the cipher, and only then processes the data. The data is tiny: eight zero bytes, the 16-byte work key, or one eight-byte PIN block. Nearly all the effort of a call is therefore preparation, and the preparation depends only on the key and the direction.

`setUp` runs before every test and calls `des` twice under `MAIN`, once for the check value and once to encrypt `WORK`. Both inputs are constants, so both results are the same every time. The PIN block test then calls `des` under `WORK` inside its loop, once per block. A test that reads two blocks sets up four ciphers, and one that reads six would set up eight, although only two key and direction pairs are ever involved.

I do not want to overstate the gain. Starting the Robolectric environment probably dwarfs a few cipher lookups, and I have no timing to quote. But this is the only work in these lines that grows with each test and each block, and it is pure repetition. It also discourages adding more entries to a test, which is exactly what PIN block coverage wants.

What I want is for `MAIN` in encrypt mode and `WORK` in decrypt mode each to be prepared once. The `des` helper becomes `desCipher`, which does the same key stretching and the same initialisation but returns the ready cipher instead of using it for one call and dropping it. A `@BeforeClass` method, `prepareKeys`, uses one such cipher under `MAIN` for both the check value and the encrypted work key, and keeps a second one under `WORK` for decrypting blocks.

Reusing a `Cipher` this way is sound because `doFinal` puts the object back to the state it had after `init`. ECB has no initialisation vector and no chaining, so no block can influence the next. In CBC I would have to think about the vector on every call, but here the second block decrypted by `workDecrypt` goes through exactly the same transformation as the first.

I considered static final fields with initialisers, in the way `MAIN` and `WORK` are written. The crypto calls throw checked exceptions, so that would need a wrapper which catches and rethrows, and a failure would surface as a class initialisation error. `@BeforeClass` can simply declare `throws Exception`, as `setUp` already does, and a failure there is reported as a failed class setup. The cost is that the three fields cannot be final, which I accept in a test.

Another route is to keep `des` and put a map of ciphers behind it, keyed by key and direction. With byte arrays as keys that needs wrapping or identity lookups, and it hides the fact that only two ciphers exist. Writing the results out as hex constants would be quicker still, but then nobody could see how they follow from `MAIN` and `WORK`. Computing them once keeps that derivation in plain sight.

Sharing brings one new hazard. Today the check value and the encrypted work key are fresh arrays on every run of `setUp`, so whatever the manager or the pad does with them cannot leak anywhere. Once they live in static fields, a callee that wiped its argument after loading would spoil the next test, and the failure would depend on test order. I do not know that anything does this, but passing `mainCheck.clone()` and `wrappedWork.clone()` rules it out for the price of two small copies. `MAIN` is handed over directly today, and I leave that alone.

The shared cipher also assumes that tests in the class do not run at the same time, since a `Cipher` is not safe for concurrent use. The test already clears static singletons and registers a service under a fixed binder name, so it could not run its methods in parallel anyway. If a test ever passed `workDecrypt` a block of the wrong length, `doFinal` would throw, and the object might be unreliable afterwards. That run has already failed by then, so I see no need for a reset.

For a concrete check, take PIN 1234 and card 6222021234567890. The PIN field is 041234FFFFFFFFFF, the card field is 0000202123456789, and their xor is 041214DEDCBA9876. With the present lines, each of the two encrypted blocks goes through its own freshly built cipher and comes out as 041214DEDCBA9876. With the prepared cipher, both blocks go through the same object and must come out as the same string. The assertion keeps its expected text and merely reads the block through a small helper, `clearBlock`.

That test alone would be a thin guard for reuse, because both of its clear blocks are equal. A mistake that returned the previous block's result would go unnoticed. So I want a case whose entries differ in both PIN and card number, typed one after the other through the current manager and the old one, with decryption left until all blocks are in. Each clear block must then match its own entry.

The expected values can be worked out by hand. For PIN 9876 and card 4000001234567899, the last digit is dropped and the rightmost twelve of the rest are 000123456789, so 049876FFFFFFFFFF xor 0000000123456789 gives 049876FEDCBA9876. For PIN 5061 and card 5500007654321098 the twelve digits are 000765432109, and the result is 045061F89ABCDEF6. I keep the first card in the table as well, since its result is already established.

With three entries and two managers there are six blocks, and the order is fixed because each request is answered before the next one starts. Block `i` therefore belongs to entry `i / 2`. I assert the count first, so a missing or extra callback shows up as a wrong number and not as a puzzling mismatch. Under the present scheme this test would need eight cipher setups including its own `setUp`; with the prepared keys it needs none beyond the two made for the class.

Two comments need attention alongside the code. The note on the key constants refers to `des()`, which will no longer exist, and the class comment should say that the key material is made once, since a reader would otherwise look for it in `setUp`. The rest of the loading sequence keeps its order: the main key goes in first with its check value, then the work key encrypted under it, with the same index arguments. The pad should receive the same bytes as before, so only the amount of work changes.

@@ -2,8 +2,10 @@
  * Drives both ExternalPinPadManager and ExternalPinPadManagerOld against an ExternalPinPadService
  * registered under the binder name that the managers look up. setUp clears each manager's static
  * singleton and registers the pad. It then opens the pad and loads a main key, followed by a work
- * key encrypted under it, so PIN entry has a key to use. The callback records every outcome as a
- * string in blocks. Each test types on the pad with enter and compares that list.
+ * key encrypted under it, so PIN entry has a key to use. The ciphers and the encrypted key material
+ * are the same for every test, so prepareKeys makes them once for the whole class. The callback
+ * records every outcome as a string in blocks. Each test types on the pad with enter and compares
+ * that list.
  */
 package com.dralero.dev.externalpinpad;
 
@@ -20,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +37,17 @@
 public class ExternalPinPadManagerTest {
 
     /**
-     * 32 hex digits each, so both keys are 16 bytes and des() uses them as K1 K2 K1.
+     * 32 hex digits each, so both keys are 16 bytes and desCipher() uses them as K1 K2 K1.
      */
     private static final byte[] MAIN = ContactCard.bytes("0123456789ABCDEFFEDCBA9876543210");
     private static final byte[] WORK = ContactCard.bytes("11111111111111112222222222222222");
+
+    /** The check value that goes with MAIN when it is loaded. */
+    private static byte[] mainCheck;
+    /** WORK encrypted under MAIN, the only form in which it is sent to the pad. */
+    private static byte[] wrappedWork;
+    /** Decrypts PIN blocks under WORK. Every doFinal leaves it ready for the next block. */
+    private static Cipher workDecrypt;
 
     private final ExternalPinPadService pad = new ExternalPinPadService("EPP0000000000042");
     /** What the callback heard: PIN blocks in hex, "cancel" or "error <code>". */
@@ -65,6 +75,19 @@
     private ExternalPinPadManager manager;
     private ExternalPinPadManagerOld old;
 
+    /**
+     * Both keys are fixed, so everything derived from them is worked out here once and not again
+     * for each test or each PIN block.
+     */
+    @BeforeClass
+    public static void prepareKeys() throws Exception {
+        Cipher mainEncrypt = desCipher(Cipher.ENCRYPT_MODE, MAIN);
+        // The check value is the first four bytes of MAIN encrypting eight zero bytes.
+        mainCheck = Arrays.copyOf(mainEncrypt.doFinal(new byte[8]), 4);
+        wrappedWork = mainEncrypt.doFinal(WORK);
+        workDecrypt = desCipher(Cipher.DECRYPT_MODE, WORK);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Clearing the static mInstance makes getManager build a new manager bound to the service
@@ -75,24 +98,30 @@
         manager = ExternalPinPadManager.getManager(RuntimeEnvironment.getApplication());
         old = ExternalPinPadManagerOld.getManager(RuntimeEnvironment.getApplication());
         manager.open();
-        // The check value is the first four bytes of MAIN encrypting eight zero bytes. A check
-        // value that does not match the key would make the load fail.
-        manager.downloadMkey1((byte) 1, (byte) 0, (byte) 0, MAIN, Arrays.copyOf(des(true, MAIN, new byte[8]), 4), null);
+        // A check value that does not match the key would make the load fail. mainCheck and
+        // wrappedWork are shared by all tests, so they go in as copies: nothing done to them
+        // during the load can reach the next test.
+        manager.downloadMkey1((byte) 1, (byte) 0, (byte) 0, MAIN, mainCheck.clone(), null);
         // WORK reaches the pad only in encrypted form under MAIN, so the pad needs the main key
         // loaded just above.
-        manager.updateWKey((byte) 1, (byte) 2, (byte) 0, des(true, MAIN, WORK), null, null);
+        manager.updateWKey((byte) 1, (byte) 2, (byte) 0, wrappedWork.clone(), null, null);
     }
 
     /**
-     * Triple DES in ECB without padding. The 16-byte key is stretched to K1 K2 K1, so data must be
-     * a whole number of eight-byte blocks.
+     * Triple DES in ECB without padding, ready for any number of doFinal calls. The 16-byte key is
+     * stretched to K1 K2 K1. The data given to doFinal must be a whole number of eight-byte blocks.
      */
-    private static byte[] des(boolean encrypt, byte[] key, byte[] data) throws Exception {
+    private static Cipher desCipher(int mode, byte[] key) throws Exception {
         byte[] k24 = Arrays.copyOf(key, 24);
         System.arraycopy(key, 0, k24, 16, 8);
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(k24, "DESede"));
-        return cipher.doFinal(data);
+        cipher.init(mode, new SecretKeySpec(k24, "DESede"));
+        return cipher;
+    }
+
+    /** Takes a PIN block in hex as the callback heard it and gives its clear form in hex. */
+    private static String clearBlock(String block) throws Exception {
+        return ContactCard.hex(workDecrypt.doFinal(ContactCard.bytes(block)));
     }
 
     @Test
@@ -108,7 +137,30 @@
         // remaining digits, 202123456789, form the PAN field.
         for (String block : blocks) {
             // 041234FFFFFFFFFF xor 0000202123456789 (the 12 PAN digits before the check digit)
-            assertEquals("041214DEDCBA9876", ContactCard.hex(des(false, WORK, ContactCard.bytes(block))));
+            assertEquals("041214DEDCBA9876", clearBlock(block));
+        }
+    }
+
+    @Test
+    public void consecutivePinEntriesEachGiveTheirOwnPinBlock() throws Exception {
+        // PIN, card number and the clear PIN block that the two must give.
+        String[][] entries = {
+            {"1234", "6222021234567890", "041214DEDCBA9876"},
+            // 049876FFFFFFFFFF xor 0000000123456789
+            {"9876", "4000001234567899", "049876FEDCBA9876"},
+            // 045061FFFFFFFFFF xor 0000000765432109
+            {"5061", "5500007654321098", "045061F89ABCDEF6"},
+        };
+        for (String[] entry : entries) {
+            manager.getPinWithMethodOne(new PinInfo(2, entry[1]), callback);
+            pad.enter(entry[0]);
+            old.getPinWithMethodOne(new PinInfo(2, entry[1]), callback);
+            pad.enter(entry[0]);
+        }
+        assertEquals(2 * entries.length, blocks.size());
+        // Each entry gave two blocks in a row, one per manager.
+        for (int i = 0; i < blocks.size(); i++) {
+            assertEquals(entries[i / 2][2], clearBlock(blocks.get(i)));
         }
     }
 
